The mail store can only say whether a user has unopened mail, not how much. Both unread checks answer yes or no, so a screen that wants to show a badge with the number of waiting mails, overall or for one character, has no way to get that number without loading and scanning every mail itself. Please make the store report how many of a user's mails are still unopened, both overall and for a given character. The existing yes/no checks must keep giving exactly the answers they give today.

Today the mails table carries an open_state column that receiveMails sets to 0 and markMailOpened sets to 1. The store already runs COUNT(*) queries over it: one hasUnreadMail takes only a user id, the other a user id and a character id. Both compute the exact number of unopened rows and then throw it away with c.moveToFirst() && c.getInt(0) > 0. The database does the counting, but callers only ever get a boolean.

That is the gap. MyPageActivity calls hasUnreadMail(uid) to decide whether to flag mail, and a badge with a number is the obvious next step. Without a count from the store, a caller would have to call getMailList for every character and count MailData entries whose open_state is 0. That parses every stored body as JSON just to read a flag the database can count directly.

I want two public methods, getUnreadMailCount(userId) and getUnreadMailCount(userId, characterId), matching the two hasUnreadMail overloads. Their WHERE clauses are the ones already in those methods: user_id and open_state = 0, plus character_id for the second. The bind arguments are still wrapped in String.valueOf, so a null id becomes the text "null" as before and no null reaches the bind array.

The two hasUnreadMail overloads then become one-liners returning getUnreadMailCount(...) > 0. This keeps the query text in one place per overload and keeps the boolean and the count from drifting apart. I considered leaving hasUnreadMail alone and adding the count methods beside it, but that would put the same SQL in the file twice per overload. A later change to what counts as unread, such as a new open state, would then have to be made in four places instead of two.

Both counts share the same cursor handling: rawQuery, moveToFirst, getInt(0), close in a finally. I am moving that into a private count(sql, args) helper placed next to the existing private mail(Cursor) helper, which already holds the other piece of shared cursor-reading code. The helper returns c.getInt(0) when moveToFirst succeeds and 0 otherwise. COUNT(*) always yields exactly one row, so the 0 branch is only a fallback. It mirrors how the old expression treated a missing row as false, since moveToFirst() && ... short-circuits to false.

Equivalence needs checking carefully because MyPageActivity relies on it. Before, the result was moveToFirst() && getInt(0) > 0. After, it is (moveToFirst() ? getInt(0) : 0) > 0. When there is a row with value n, both give n > 0. When there is no row, the old form gives false and the new form gives 0 > 0, also false. The answers are identical in every case.

A concrete example: user "u1" has three stored mails from character "c7", one of which markMailOpened has flagged. Today hasUnreadMail("u1") is true and hasUnreadMail("u1", "c7") is true, with the count of 2 lost inside. With the new methods, getUnreadMailCount("u1") and getUnreadMailCount("u1", "c7") both return 2, and both hasUnreadMail calls still return true. For a user id with no rows, such as a null id bound as "null", the counts are 0 and hasUnreadMail stays false, exactly as now.

The count follows whatever is stored, so it inherits the store's existing semantics. A mail that receiveMails skipped with CONFLICT_IGNORE because it was already present keeps its old open_state and is counted accordingly. A mail removed by deleteMail simply stops being counted. Nothing about inserting, marking or deleting changes, so no other method needs touching.

The file's header comment and the class javadoc describe what the store offers, so I am extending both with a short sentence saying unopened mails can be counted per user or per user and character. The comments that sat inside the old hasUnreadMail bodies move with the queries they described. The note about String.valueOf and null ids goes with getUnreadMailCount(userId). The note that COUNT always yields one row goes into the helper's javadoc, so no comment is left describing code that no longer exists there.

A Robolectric test, in the style of the ones that already call ApiClient.init with the test application, should pin down a few things. First, insert mails for two characters of one user plus a mail for another user, then check that the per-user count includes only that user's unopened rows and the per-character count only that character's. Second, call markMailOpened on one mail and check that both counts drop by one. Third, assert that each hasUnreadMail overload agrees with its count being above zero, including the zero case for an unknown user.

@@ -4,7 +4,8 @@
  * must run once before getInstance, which returns null until then. The static post and open
  * methods talk to the server, and receiveMails joins the two halves by posting for new mails and
  * inserting each one unopened. A mail row keeps the server's JSON in body, and reads merge the
- * stored open_state back into that JSON before wrapping it in MailData.
+ * stored open_state back into that JSON before wrapping it in MailData. Unopened mails can be
+ * counted per user or per user and character, for screens that show how many are waiting.
  */
 package com.solrodex.smap.data;
 
@@ -33,7 +34,8 @@
 
 /**
  * The app's local store (SQLite): server responses by path, incentives not yet sent, and mails.
- * It also sends requests to the game server named by the "server_url" setting.
+ * It also sends requests to the game server named by the "server_url" setting, and counts the
+ * mails a user has not yet opened.
  */
 public final class ApiClient extends SQLiteOpenHelper {
 
@@ -143,18 +145,16 @@
 
     /** True when the user has a mail not yet opened. */
     public boolean hasUnreadMail(String userId) {
+        // Any count above zero means at least one mail still has open_state 0.
+        return getUnreadMailCount(userId) > 0;
+    }
+
+    /** How many of the user's mails are not yet opened; 0 when there are none. */
+    public int getUnreadMailCount(String userId) {
         // String.valueOf turns a null id into the text "null", because a null bind argument is not
         // accepted.
-        Cursor c = getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM mails WHERE user_id = ? AND open_state = 0",
+        return count("SELECT COUNT(*) FROM mails WHERE user_id = ? AND open_state = 0",
                 new String[] {String.valueOf(userId)});
-        try {
-            // COUNT always yields one row; any count above zero means at least one mail still has
-            // open_state 0.
-            return c.moveToFirst() && c.getInt(0) > 0;
-        } finally {
-            c.close();
-        }
     }
 
     /** The user's mails from a character, in the order they came. */
@@ -199,6 +199,19 @@
         }
     }
 
+    /**
+     * Runs a COUNT query and gives its value; COUNT always yields one row, so the 0 for a missing
+     * row is only a fallback.
+     */
+    private int count(String sql, String[] args) {
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public void markMailOpened(String mailId, String characterId) {
         ContentValues values = new ContentValues();
         values.put("open_state", 1);
@@ -214,14 +227,14 @@
 
     /** True when the user has a mail from the character not yet opened. */
     public boolean hasUnreadMail(String userId, String characterId) {
-        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM mails"
+        return getUnreadMailCount(userId, characterId) > 0;
+    }
+
+    /** How many of the user's mails from the character are not yet opened; 0 when there are none. */
+    public int getUnreadMailCount(String userId, String characterId) {
+        return count("SELECT COUNT(*) FROM mails"
                 + " WHERE user_id = ? AND character_id = ? AND open_state = 0",
                 new String[] {String.valueOf(userId), String.valueOf(characterId)});
-        try {
-            return c.moveToFirst() && c.getInt(0) > 0;
-        } finally {
-            c.close();
-        }
     }
 
     /**
